The horizontal and vertical margin lookups for shadow sizes spell out the same long resource access for every size, and the no-stroke large size repeats the large size's resource instead of building on it. Remove that repetition so the two cannot drift apart, keeping every returned margin unchanged.

Both margin switches go through WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(...) in each of their four returns, so the one thing that differs, the R.dimen name, sits at the far end of a very long line. SHADOW_SIZE_LARGE_NO_STROKE is really the large margin plus f.t(WRApplicationContext.sharedInstance(), 1), but the code expresses that by naming the large dimension a second time. If someone points the large size at another dimension and misses the copy two lines below, the two sizes silently part ways, and that can happen on either axis.

I want a small private method that takes a dimension id and returns its pixel size, with the small, medium and large cases calling it. For the no-stroke case I prefer asking the same margin method for SHADOW_SIZE_LARGE and adding the f.t term, because that states the relation directly. Merging the two axes into one switch with a flag is tempting, but medium reads book_cover_bg_margin_negative on both axes while small and large use separate left_right and top_bottom names, so a merged version would be harder to read than two short switches.

The inner call cannot recurse further: SHADOW_SIZE_LARGE has its own case that returns a plain lookup. Suppose book_cover_shadow_left_right_negative resolves to -20 pixels and the f.t call gives 3. Today the no-stroke size yields -20 + 3 = -17; afterwards the large lookup yields -20, the same 3 is added, and the result is still -17. An unknown size such as 99 matches no case and falls through to 0 both before and after.

The public signatures stay put, which matters because the multi-cover view gets its shadow offsets through the positive variants of these margins. A test should pin all the size constants on both axes against their dimensions, check that no-stroke minus large equals the f.t value, and confirm that an unknown size gives 0.

@@ -57,16 +57,15 @@
         switch (size) {
             case SHADOW_SIZE_SMALL:
             case SHADOW_SIZE_SMALL_LIGHT:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_small_left_right_negative);
+                return getDimenPixelSize(R.dimen.book_cover_shadow_small_left_right_negative);
             case SHADOW_SIZE_MEDIUM:
             case SHADOW_SIZE_MEDIUM_LIGHT:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_bg_margin_negative);
+                return getDimenPixelSize(R.dimen.book_cover_bg_margin_negative);
             case SHADOW_SIZE_LARGE:
             case SHADOW_SIZE_LARGE_LIGHT:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_left_right_negative);
+                return getDimenPixelSize(R.dimen.book_cover_shadow_left_right_negative);
             case SHADOW_SIZE_LARGE_NO_STROKE:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_left_right_negative)
-                        + f.t(WRApplicationContext.sharedInstance(), 1);
+                return getShadowMarginX(SHADOW_SIZE_LARGE) + f.t(WRApplicationContext.sharedInstance(), 1);
         }
         return 0;
     }
@@ -86,18 +85,21 @@
         switch (size) {
             case SHADOW_SIZE_SMALL:
             case SHADOW_SIZE_SMALL_LIGHT:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_small_top_bottom_negative);
+                return getDimenPixelSize(R.dimen.book_cover_shadow_small_top_bottom_negative);
             case SHADOW_SIZE_MEDIUM:
             case SHADOW_SIZE_MEDIUM_LIGHT:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_bg_margin_negative);
+                return getDimenPixelSize(R.dimen.book_cover_bg_margin_negative);
             case SHADOW_SIZE_LARGE:
             case SHADOW_SIZE_LARGE_LIGHT:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_top_bottom_negative);
+                return getDimenPixelSize(R.dimen.book_cover_shadow_top_bottom_negative);
             case SHADOW_SIZE_LARGE_NO_STROKE:
-                return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(R.dimen.book_cover_shadow_top_bottom_negative)
-                        + f.t(WRApplicationContext.sharedInstance(), 1);
+                return getShadowMarginY(SHADOW_SIZE_LARGE) + f.t(WRApplicationContext.sharedInstance(), 1);
         }
         return 0;
+    }
+
+    private static int getDimenPixelSize(int dimenRes) {
+        return WRApplicationContext.sharedInstance().getResources().getDimensionPixelSize(dimenRes);
     }
 
     /**
